ReqLogin spells out its field list six times: two length methods, two ways to save and two ways to load. Every new field must be repeated in each place, and a single slip breaks the login message for the peer. I want the layout stated once per job (measuring, writing, reading), with the array and stream forms always agreeing. The bytes sent and accepted must stay as they are. An array that ends too early should fail with an IOException, as documented, not an unchecked buffer exception, and saving should no longer fail when the computed size is too small.

The request is five fields in a fixed order: header, loginType, loginClient, loginAuto, loginIdp. Today that order is spelled out in GetLength, again in GetMaxLength, and once more in each form of Save and Load. The comment in GetLength admits the cost: adding a field means updating all six together. Nothing enforces that, and the compiler is happy with five out of six.

The slips fail in different ways. A field missing from GetMaxLength makes the array Save run out of room. A field missing from one Load leaves every later field misaligned. A field missing from one Save gives two versions of the same message, depending on which form the sender happens to call. The last case is the worst, because nothing complains on the sending side.

The cause is that each form is written directly against its own carrier. The array forms use a ByteBuffer, the others use data streams, and the Serializer calls are repeated for each. Yet an array is easy to treat as a stream, and the standard library has classes for exactly that. So the array forms do not need a field list of their own; they only need to wrap the array and hand it to the stream form.

I can go in only one direction. Save(OutputStream) could be built on the array Save, but Load(InputStream) cannot be built on the array Load, because a stream does not say how many bytes belong to this message. Making the stream forms the base works for both halves, so I keep the field lists in Save(OutputStream) and Load(InputStream) and build the array forms on top of them.

I also consider describing the fields once through a small visitor, with one implementation for each carrier and one for the length. That would bring six lists down to one, but it needs five adapter classes for five fields, and the wire order becomes harder to read than the plain calls are now. Three lists, one for each job, are short enough to compare by eye, and the comments can name exactly those three.

GetMaxLength is the simplest case. Its body adds up the identifier when the flag is off, then the same five items as GetLength, so it has no notion of a maximum beyond the current content. It can return GetLength() and give the same number for every state of the object. Callers that allocate from it see no difference.

The array Save now allocates GetMaxLength() bytes, wraps them, writes, and copies to a shorter array if the position stops before the end. A ByteArrayOutputStream created with that same size does all of this itself. If the count says 50 and 46 bytes are written, today's code trims the result to 46, and toByteArray() also returns 46. If the count says 50 and the fields need 54, today the ByteBuffer throws BufferOverflowException; with the new lines the buffer grows and 54 bytes come back. The DataOutputStream around it keeps no bytes back, so nothing has to be flushed before the array is taken.

Letting the buffer grow does mean that an undercount no longer shows itself in Save(). I accept that, because the bytes are correct and a sender is better served by a complete message than by an unchecked exception. The length methods still matter to anyone who calls them directly, so a wrong count should be caught by a test comparing GetLength() with the size of the saved array.

For the array Load I keep the offset check as it stands, including the rejection of an offset equal to the array length. After it, a ByteArrayInputStream covers the bytes from offset to the end, and Load(InputStream) reads from that. The number of bytes used follows from what is left over. Take a 40-byte array with a message in bytes 10 to 29: today the position ends at 30 and the method returns 30 minus 10, which is 20. With the new lines the stream starts with 30 bytes, 10 remain, and 40 minus 10 minus 10 is again 20.

Short input is where callers see a change. Take a three-byte array 0D 65 98, the start of the identifier 224762058, with offset 0 and the sub-message flag off. The offset check passes, then getInt() finds only three bytes and throws BufferUnderflowException. That is unchecked, so a caller that handles IOException and XDRException, the two the method declares, misses it. Reading the same bytes as a stream ends in EOFException, which is an IOException. Nested messages cut in the middle probably behave the same way, since they go through the stream calls too, but that depends on the Serializer.

The identifier check moves along with the reading. The array form throws an XDRException saying "ReqLogin.Load() - Invalid message identifier" when the first int differs. The stream form is expected to do the same check with the same text, and I confirm that before relying on it. The sub-message flag belongs to the object, so it applies however the bytes arrive, and a nested ReqLogin still leaves out its identifier.

The one assumption that really matters is that the Serializer encodes an int or a nested message identically for a ByteBuffer and for a data stream. It almost certainly does, since both forms handle one message with one identifier and a peer cannot know which one was used. Still, the bytes on the wire must not change, so I check those overloads first. I also check that the stream overloads do not read ahead, because the returned count depends on that.

The comments have to follow. The one in GetLength that lists six places to update becomes false, as does the one in Save(OutputStream) about both Load methods reading in this order. Each should name the methods that still hold a field list, and the one in Load(InputStream) should say that the array form depends on it. The ByteBuffer import has no remaining use once both array forms are rebuilt, so it goes and the two byte array stream classes take its place.

A test should fill every field and pin the array from Save() to a byte sequence recorded from the present ByteBuffer code, which guards the format itself. It should check that Save(OutputStream) gives the same bytes, that both forms load them back, and that the flag works in both positions. Loading from the middle of a larger array must return exactly the message's length. The three-byte array must give an IOException, and an offset of -1 or one equal to the array length must still give the XDRException about the offset.

@@ -4,12 +4,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * ReqLogin
@@ -81,7 +82,8 @@
             nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
         // The fields are summed in the same order and number as Save writes them. Adding a field
-        // means updating GetLength, GetMaxLength, both Saves and both Loads together.
+        // means updating GetLength, Save(OutputStream) and Load(InputStream) together. The other
+        // forms are built on these three and hold no field list of their own.
         nLength += Serializer.GetIntLength(loginType);
         nLength += Serializer.GetMessageLength(loginClient);
         nLength += Serializer.GetMessageLength(loginAuto);
@@ -96,19 +98,9 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-
-        // This is computed the same way as GetLength, so the buffer sized from it fits exactly
-        // what Save writes.
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(loginType);
-        nLength += Serializer.GetMessageLength(loginClient);
-        nLength += Serializer.GetMessageLength(loginAuto);
-        nLength += Serializer.GetMessageLength(loginIdp);
-
-        return nLength;
+        // The maximum is the length of the present content, so a buffer sized from it fits what
+        // Save writes.
+        return GetLength();
     }
 
     /**
@@ -125,9 +117,9 @@
         if (!bSubMessageFlag)
             SaveStream.writeInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
-        // The wire order is header, loginType, loginClient, loginAuto, then loginIdp, and both
-        // Load methods read in this same order. Reordering any one side corrupts every field after
-        // it.
+        // The wire order is header, loginType, loginClient, loginAuto, then loginIdp. Save()
+        // writes through this method, and Load(InputStream) reads in this same order. Reordering
+        // only one of the two sides corrupts every field after it.
         Serializer.SaveInt(SaveStream, loginType);
         Serializer.SaveMessage(SaveStream, loginClient);
         Serializer.SaveMessage(SaveStream, loginAuto);
@@ -143,30 +135,13 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
-        // The buffer is sized from GetMaxLength, so any field written below must also be counted
-        // there, or the writes overflow the buffer.
-        byte[] Stream = new byte[GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-        /// message identifier
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, loginType);
-        Serializer.SaveMessage(SaveStream, loginClient);
-        Serializer.SaveMessage(SaveStream, loginAuto);
-        Serializer.SaveMessage(SaveStream, loginIdp);
-
-        // If fewer bytes were written than reserved, the result is trimmed to the written bytes.
-        if (SaveStream.position() != Stream.length)
-        {
-            /// copy
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy( Stream, 0, result, 0, SaveStream.position() );
-            return result;
-        }
-
-        return Stream;
+        // GetMaxLength only sets the initial size. The buffer grows if the fields need more than
+        // was counted.
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(GetMaxLength());
+        Save(SaveStream);
+
+        // The result holds the written bytes only, even if more were reserved.
+        return SaveStream.toByteArray();
     }
 
     /**
@@ -191,8 +166,9 @@
             }
         }
         Serializer.LoadMessage(LoadStream, header);
-        // Reads follow the exact order Save writes, and the nested messages are loaded into the
-        // existing instances.
+        // Reads follow the exact order Save(OutputStream) writes, and the nested messages are
+        // loaded into the existing instances. Load(byte[], int) reads through this method and
+        // derives its return value from the bytes consumed, so nothing may be read ahead here.
         loginType = Serializer.LoadInt(LoadStream);
         Serializer.LoadMessage(LoadStream, loginClient);
         Serializer.LoadMessage(LoadStream, loginAuto);
@@ -215,27 +191,15 @@
         if (offset >= Stream.length || offset < 0)
             throw new XDRException("ReqLogin.Load() - Invalid value of offset");
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        LoadStream.position(offset);
-
-        if (!bSubMessageFlag)
-        {
-            /// message identifier
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqLogin.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
-        loginType = Serializer.LoadInt(LoadStream);
-        Serializer.LoadMessage(LoadStream, loginClient);
-        Serializer.LoadMessage(LoadStream, loginAuto);
-        Serializer.LoadMessage(LoadStream, loginIdp);
+        // An array that ends inside the message is reported as an IOException (end of file), the
+        // same as a stream that ends too early.
+        int nAvailable = Stream.length - offset;
+        ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, nAvailable);
+        Load(LoadStream);
 
         // The return value is the number of bytes used, covering all nested messages. For example,
-        // offset 10 ending at position 30 returns 20.
-        return LoadStream.position() - offset;
+        // offset 10 in an array of 40 bytes with 10 bytes left over returns 20.
+        return nAvailable - LoadStream.available();
     }
 
     /**
